In the battle tests, looking up a room's row can fail although the list has the room. When the groups do not all fit in the window, a room in a later group may never be found. It should be found wherever it stands, so the tests can trust the step.

roomRow waits by calling findRow again and again until it answers a row. Each call walks the groups from position 0, and when a group has no view holder it scrolls there and returns null, counting on the next look to find it. But the next look begins at position 0 again. If the scroll has moved the first group out of the window, that group now has no holder, so the look scrolls back to 0 and gives up. The two scrolls undo each other until the wait ends, and the "listed" assertion fails for a room that is there.

Take three groups of which the window holds one at a time, with the room in the group at position 2. Today the first look passes 0 and scrolls to 1, the second finds 0 gone and scrolls to 0, the third repeats the first; position 2 is never reached. If the second look instead starts at 1, it reads that group and scrolls to 2, and the third reads 2 and answers the row. With all groups laid out, each look still reads every group from 0, as it does now.

So the position has to survive between looks. I keep it in a one-element array owned by roomRow, next to the array that already carries the row out of the lambda, and hand it to findRow. A static field would leak the position from one search into the next. Waiting for each group inside the walk, as groupOf does through rowAt, would nest one wait in another and hold up the walk on a group that might leave the list meanwhile.

The room may also arrive in a group that has already been passed, or the list may shrink below the remembered position. Both are covered by going back to 0 once a walk runs off the end without a match, so the wait keeps circling the whole list. Callers such as the one that taps "十米房" pass the same arguments as before. A test worth having fills enough groups that the first and last cannot show together, and asks for a room in the last one.

@@ -297,7 +297,8 @@
     /** The room list's row showing that room name, once the list has it. */
     static View roomRow(Activity rooms, String name) {
         View[] row = new View[1];
-        assertTrue("room " + name + " listed", AppRun.await(() -> (row[0] = findRow(rooms, name)) != null));
+        int[] from = new int[1]; // the group the next look starts at
+        assertTrue("room " + name + " listed", AppRun.await(() -> (row[0] = findRow(rooms, name, from)) != null));
         return row[0];
     }
 
@@ -320,13 +321,18 @@
         return n;
     }
 
-    /** The room's row as the list shows it (its groups scrolled to one by one), or null. */
-    private static View findRow(Activity rooms, String name) {
+    /**
+     * The room's row as the list shows it (its groups scrolled to one by one), or null.
+     * A look starts at group from[0] and leaves there where the next look goes on: the groups
+     * before it may have left the window with the scrolling.
+     */
+    private static View findRow(Activity rooms, String name, int[] from) {
         RecyclerView groups = rooms.findViewById(R.id.recycler_view);
-        for (int g = 0; groups.getAdapter() != null && g < groups.getAdapter().getItemCount(); g++) {
+        for (int g = from[0]; groups.getAdapter() != null && g < groups.getAdapter().getItemCount(); g++) {
             RecyclerView.ViewHolder group = groups.findViewHolderForAdapterPosition(g);
             if (group == null) {
                 groups.scrollToPosition(g);   // the next look finds it
+                from[0] = g;
                 return null;
             }
             RecyclerView inner = group.itemView.findViewById(R.id.recycler_view);
@@ -337,6 +343,7 @@
                 }
             }
         }
+        from[0] = 0; // not listed yet: the next look takes all groups again
         return null;
     }
 
